Timer rows show the first character of the timer's name exactly as typed, so a timer called "sprint" gets a lower-case "s" badge while "Sprint" gets "S", and a list of timers looks uneven. Screens that want uniform badges should be able to switch on capitalised initials for a row. Rows that don't opt in must look exactly as they do today.

Right now `executeBindings` takes `textFromState.charAt(0)` as `firstChar` whenever the name is non-null and non-empty, and turns it into `initial` with `String.valueOf`. Nothing normalises that character. The name "sprint" gives firstChar 's' and initial "s", and "Sprint" gives "S". The badge simply mirrors however the user happened to type the name. There is no way for the code that owns the binding to ask for anything else, because the only input the binding takes is the `Timer` passed to `setState`.

I want a per-binding switch, off by default, that upper-cases the initial. I'll keep it as a plain field next to the state with a public setter, `setCapitalizeInitial`, and a matching getter. It has to work like `setState`: when the value changes, it marks the binding dirty under the object lock and requests a rebind, so the badge updates without waiting for a new timer. I considered adding a third dirty bit for this option. That would mean widening both `0b11` tests and fixing the comments on `mDirtyFlags` and `invalidateAll`, which describe that exact mask. Bit 1 already means "rewrite every text" and already passes the existing test, so setting `mDirtyFlags |= 0b10` is enough. The cost is that the name and duration get rewritten too, which is cheap for three text views. The setter returns early when the value does not change, so toggling to the current value schedules nothing.

Another option would be to upper-case the whole name before binding it. That would change what `nameText` shows, and the task is only about the badge. So the upper-casing happens inside the non-empty branch, right after `charAt(0)`, and `textFromState` stays untouched for `nameText`. Because it sits inside that branch, a null or empty name still leaves `firstChar` at 0, exactly as before. `Character.toUpperCase(char)` leaves digits, punctuation and characters with no single-char upper-case form unchanged. So "5k run" still gives "5", and a name starting with a character that has no upper-case form keeps it. With the option off, the code path is identical to today's. The existing example comment stays true, and I'll extend it with the lower-case case.

With the option on, "sprint" gives firstChar 's', then 'S', so the initial is "S", and `nameText` still shows "sprint". "Sprint" gives "S" either way. With the option off, "sprint" still gives "s". Reading `mCapitalizeInitial` directly inside `executeBindings` matches how `mState` is handled: it is written outside the lock, and the dirty bit set under the lock is what guarantees a later bind sees it.

A test should bind a timer named "sprint", check that the initial is "s" by default, then enable the option and check that a pending binding exists and the initial becomes "S" while the name stays "sprint". It should also cover an empty name with the option on, to pin down that the badge keeps its current value, and setting the same value twice, which should not leave a pending binding. The only caller constructs the binding through the two-argument constructor, which is unaffected.

@@ -84,6 +84,30 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the initial shown in the row is the upper-case form of the name's first
+     * character, so "sprint" shows "S" just like "Sprint". Off by default, which shows the
+     * character exactly as it appears in the name. The name text itself is never changed.
+     */
+    private boolean mCapitalizeInitial;
+
+    public void setCapitalizeInitial(boolean capitalizeInitial) {
+        if (mCapitalizeInitial == capitalizeInitial) {
+            return;
+        }
+        this.mCapitalizeInitial = capitalizeInitial;
+        synchronized (this) {
+            // Bit 1 already means "rewrite every text" and passes the same 0b11 test as a new
+            // state, so the option needs no bit of its own.
+            mDirtyFlags |= 0b10;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCapitalizeInitial() {
+        return mCapitalizeInitial;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is tracked, so a field change never triggers a rebind.
@@ -118,10 +142,13 @@
                 duration = state.getDuration();
             }
 
-            // Example: the name "Sprint" gives firstChar 'S' and initial "S"; a null or empty name
-            // leaves firstChar at 0.
+            // Example: the name "Sprint" gives firstChar 'S' and initial "S"; "sprint" gives "s",
+            // or "S" when mCapitalizeInitial is set. A null or empty name leaves firstChar at 0.
             if (textFromState != null && !textFromState.isEmpty()) {
                 firstChar = textFromState.charAt(0);
+                if (mCapitalizeInitial) {
+                    firstChar = Character.toUpperCase(firstChar);
+                }
             }
 
             formattedDuration = TimeUtil.formatDuration(duration);
